A running countdown on the music page cannot be stopped cleanly. Tapping the screen, leaving the page or pausing only clears a flag. The fading digit stays on screen until its fade ends, up to about a second and a half later, so the tap looks ignored. The countdown state is also static and shared by every instance of the page, so one instance can affect another's countdown. A cancel should remove the countdown at once, and a late fade from a stopped countdown must never advance it or start the player.

Today the countdown is driven entirely by the end callback of one AlphaAnimation. showCountDown sets the static countingDown flag and resets flipperCounter. It builds a fade that runs 750 ms forward and repeats once in reverse, sets it as the flipper's in-animation and shows child 0. Each time a fade ends, onAnimationEnd either shows the next child or, once the counter reaches 3, hides the flipper, calls HdMediaAppUtils.doStart and broadcastPlay. Cancelling means setting countingDown to false. onPause, onSelected(false), addNew and onTouch all do exactly that and nothing more.

The first weakness follows directly from that. The flag is only read by the callback when the fade ends, so after a cancel the current child keeps fading until its cycle completes, and only then does the callback hide the flipper. Suppose the user touches the list 0.4 s into the first step. onTouch clears the flag and returns true, so the touch is swallowed. The digit keeps fading for about another 1.1 s and disappears only at the 1.5 s end. From the user's point of view the tap did nothing, because the screen looks the same until the animation finishes on its own.

The second weakness is that countingDown is static while flipperCounter, viewFlipper and the listener belong to one fragment instance. The pager probably creates instances through HdFragment.getInstanceOf, and an instance can be recreated while an older one still has a fade pending. One instance's onPause can then clear the flag another instance's countdown depends on, and a start in one can revive a countdown the other thought was cancelled. Nothing in the present code ties a fade's end to the countdown that created it. Any end that arrives while the shared flag happens to be true advances whatever counter it finds.

Third, onDestroyView nulls viewFlipper without stopping anything. If a fade end were delivered after that while the flag is true, the callback would call methods on a null viewFlipper. The static flag makes that case reachable. The catch in showCountDown also leaves a gap. If something throws after countingDown has been set to true, for example a null viewFlipper when onSelected runs before the view exists, the error is logged but the flag stays true. The next touch anywhere on the list is then swallowed by onTouch for no visible reason.

I want to rewrite the countdown so it has a real stop operation and so every fade knows which countdown it belongs to. countingDown becomes an instance field, since it is private and only this class reads it. Next to it goes an int generation counter, countDownGeneration. It moves on whenever a countdown starts, is cancelled or finishes. showCountDown captures the new value in a final local. The listener compares it on every end and returns at once if it differs or if countingDown is false. That one comparison covers stale ends from a cancelled countdown, ends from a countdown that was replaced by a newer one, and ends after the view has been destroyed. onDestroyView cancels before nulling the fields, so the generation has already moved on by then.

The stop operation is a private cancelCountDown. If no countdown is running it returns false and touches nothing, which keeps onTouch cheap for ordinary taps. Otherwise it clears the flag and bumps the generation. It clears the animation on the flipper's current child, hides the flipper at once and returns true. The order inside it matters. View.clearAnimation can deliver onAnimationEnd synchronously while the animation is being detached. If the generation were bumped afterwards, that end would still see a matching generation. The generation therefore moves on first, and the listener's check then turns the forced end into a no-op. The null check on viewFlipper is there because onSelected(false) can come before onCreateView or after onDestroyView. Today that path only sets a flag and never touches the view.

onTouch becomes a call to cancelCountDown, returning its result. A touch that stops a countdown is still consumed, exactly as now, and any other touch is still passed through. onPause, onSelected(false) and addNew call it in place of clearing the flag, and onDestroyView calls it first. showCountDown calls it before starting, so a second call while a countdown runs restarts cleanly instead of layering two listeners onto one counter. The catch block calls it too, after logging. The comment there says no countdown runs after a failure, and now the flag agrees with that.

Completion goes through a small finishCountDown. It clears the flag, bumps the generation, hides the flipper, then calls doStart and broadcastPlay in the same order as today. The step count becomes a named constant, COUNTDOWN_STEPS, set to 3. The comparison stays flipperCounter >= COUNTDOWN_STEPS, so timing is unchanged. A countdown that is not interrupted still shows children 0, 1 and 2. Its first two ends raise the counter to 1 and 2 and call showNext, and the third reaches 3 and starts the player about 4.5 s after the start, just as now.

I considered keeping the static flag and having the callback check isAdded or the view for null. That would cover the destroyed-view case, but the flipper would still linger after a cancel, and instances would still share the flag. I also considered replacing the animation-driven steps with a Handler posting delayed runnables. That would mean keeping two clocks in step, the fade duration and the post delay, and it changes more than the problem needs. The animation end is a fine step signal once each end can be tied to its countdown, and that is all the generation does.

clickedEntry stays public static and keeps its meaning. It is set from the main activity to ask for a countdown on the next resume or selection, and showCountDown still consumes it first thing. Nothing a caller can reach changes. MainActivity still writes the flag, and the pager adapter and the tab test only refer to the class.

A few edge cases need thought. When cancel happens during the final step, the child that was fading has its animation cleared, so it goes back to full alpha before the flipper is hidden. The next countdown shows child 0 with the new fade anyway, so that does not show. A cancel when no countdown is running is a no-op, so a deselect of an idle page does not hide or touch anything. setFillAfter and the reverse repeat are unchanged, so a completed countdown leaves the flipper in the same state as today.

The touch example under the new lines runs as follows. The touch at 0.4 s calls cancelCountDown, which sees countingDown true, clears it and moves the generation from, say, 1 to 2. It clears the fade and hides the flipper, all before onTouch returns true. Any end delivered by clearAnimation carries generation 1 and returns immediately, so no step is taken and the player does not start. The digit is gone at the moment of the touch rather than about 1.1 s later.

Comments that describe the old arrangement have to change with it. The class header says the static flag is shared and that clearing it cancels. The field doc says the next animation end hides the flipper. The flipperCounter doc speaks of "the third one". The comments in onSelected and in the listener describe the pending end doing the hiding. Each of these is rewritten to match the new flow.

A test should pin down the following. A countdown that is not interrupted calls doStart exactly once after three fade ends. A touch during any step hides the flipper immediately and returns true, and a second touch returns false. Delivering an end from a cancelled countdown's fade changes neither the counter nor the displayed child. onPause during a countdown leaves the flipper hidden and starts nothing. A failure inside showCountDown leaves onTouch returning false.

@@ -6,8 +6,9 @@
  * app. Adding opens a single-selection dialog of installed apps, minus those already listed, whose
  * result comes back through the list-based onClick. When the static clickedEntry flag is set,
  * resuming or selecting the fragment runs a three-step ViewFlipper fade that ends by starting the
- * player and broadcasting play. The static countingDown flag is shared by the animation callback,
- * the touch handler and the lifecycle methods, and clearing it cancels the countdown.
+ * player and broadcasting play. Each fragment keeps its own countdown state; the touch handler,
+ * the lifecycle methods and addNew stop it through cancelCountDown, which hides the flipper at
+ * once, and every fade remembers the countdown it belongs to so a cancelled one cannot go on.
  */
 package com.brasaren.alarm.fragments;
 
@@ -54,15 +55,26 @@
      */
     public static boolean clickedEntry = false;
     /**
-     * True only while a countdown runs; pause, deselection, any touch on the list or flipper, and
-     * addNew clear it, and the next animation end then hides the flipper instead of advancing.
-     */
-    private static boolean countingDown = false;
+     * Number of fade cycles a countdown shows before the player starts.
+     */
+    private static final int COUNTDOWN_STEPS = 3;
+    /**
+     * True only while this fragment's countdown runs; pause, deselection, view destruction, any
+     * touch on the list or flipper, and addNew clear it through cancelCountDown.
+     */
+    private boolean countingDown = false;
+    /**
+     * Moves on whenever a countdown starts, is cancelled or finishes. Each fade listener keeps the
+     * value it was created under and ignores its end once the value differs, so ends that arrive
+     * late, or are fired by clearAnimation during a cancel, cannot advance or start anything.
+     */
+    private int countDownGeneration;
     private View settingsView, brightnessView, addFirst;
     private ViewFlipper viewFlipper;
     private LinearLayout mList;
     /**
-     * Counts finished fade cycles in the current countdown; the third one starts the player.
+     * Counts finished fade cycles in the current countdown; the one that reaches COUNTDOWN_STEPS
+     * starts the player.
      */
     private int flipperCounter;
     /**
@@ -110,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // A running countdown is stopped while the flipper still exists, so no fade end can reach
+        // the view after it is gone.
+        cancelCountDown();
         // Listeners are detached before the fields are nulled, and the list and dialog references
         // are dropped too, so nothing refers to the destroyed view.
         settingsView.setOnClickListener(null);
@@ -142,16 +157,15 @@
                 showCountDown();
             }
         } else {
-            // Leaving the page stops the countdown; the pending animation end then only hides the
-            // flipper.
-            countingDown = false;
+            // Leaving the page stops the countdown and hides the flipper at once.
+            cancelCountDown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        countingDown = false;
+        cancelCountDown();
     }
 
     @Override
@@ -173,7 +187,11 @@
             clickedEntry = false;
 
             if (HdMediaAppUtils.isPlayerSelected(getActivity())) {
+                // A countdown that is still running is stopped first, so only one ever drives the
+                // flipper.
+                cancelCountDown();
                 countingDown = true;
+                final int generation = ++countDownGeneration;
 
                 flipperCounter = 0;
 
@@ -197,24 +215,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (countingDown == false) {
-                            viewFlipper.setVisibility(View.GONE);
+                        // An end from a countdown that was cancelled, replaced or already finished
+                        // is ignored; the cancel has hidden the flipper already.
+                        if (generation != countDownGeneration || !countingDown) {
+                            return;
+                        }
+                        flipperCounter++;
+                        // Worked through: the first two ends raise the counter to 1 and 2 and show
+                        // the next child; the third end reaches COUNTDOWN_STEPS and finishes the
+                        // countdown, about 4.5 s after the start.
+                        if (flipperCounter >= COUNTDOWN_STEPS) {
+                            finishCountDown();
                         } else {
-                            flipperCounter++;
-                            // Worked through: the first two ends raise the counter to 1 and 2 and
-                            // show the next child; the third end reaches 3, hides the flipper,
-                            // starts the player and broadcasts play, about 4.5 s after the start.
-                            if (flipperCounter >= 3) {
-                                countingDown = false;
-                                viewFlipper.setVisibility(View.GONE);
-                                HdMediaAppUtils.doStart(getActivity());
-                                broadcastPlay();
-                            } else {
-                                // Brought to the front again before each step so the next child
-                                // shows above the list.
-                                viewFlipper.bringToFront();
-                                viewFlipper.showNext();
-                            }
+                            // Brought to the front again before each step so the next child shows
+                            // above the list.
+                            viewFlipper.bringToFront();
+                            viewFlipper.showNext();
                         }
                     }
                 });
@@ -226,9 +242,45 @@
                 viewFlipper.setDisplayedChild(0);
             }
         } catch (Exception e) {
-            // On any failure the error is logged and no countdown runs.
+            // On any failure the error is logged and no countdown runs, so the flag is not left
+            // set by a half-started countdown.
             SonrLog.e(TAG, "expected error: " + e.getMessage());
-        }
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Stops a running countdown at once: the flag is cleared, the generation moves on so the end
+     * of the interrupted fade is ignored, and the flipper is hidden without waiting for the fade to
+     * finish. Returns whether a countdown was running; when none was, nothing is touched.
+     */
+    private boolean cancelCountDown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        // Moved on before the fade is cleared, because clearing it can deliver its end right away.
+        countDownGeneration++;
+        if (viewFlipper != null) {
+            View current = viewFlipper.getCurrentView();
+            if (current != null) {
+                current.clearAnimation();
+            }
+            viewFlipper.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a countdown that ran its full length: the flipper is hidden, then the selected player is
+     * started and told to play.
+     */
+    private void finishCountDown() {
+        countingDown = false;
+        countDownGeneration++;
+        viewFlipper.setVisibility(View.GONE);
+        HdMediaAppUtils.doStart(getActivity());
+        broadcastPlay();
     }
 
     private void updateControls() {
@@ -250,7 +302,7 @@
      * first.
      */
     private void addNew(View v) {
-        countingDown = false;
+        cancelCountDown();
         try {
             apps = SonrAppUtils.getAll(getActivity());
 
@@ -389,11 +441,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(countingDown) {
-            countingDown = false;
-            return true;
-        }
-        return false;
+        // A touch that stops a countdown is consumed, so it does not also count as a tap on a row;
+        // any other touch is passed on.
+        return cancelCountDown();
     }
 
     @Override
